When the signed-in staff view fails to refresh, nothing it writes says how far it got: labels, slot figures and staff details are updated in sequence, so a failure part-way leaves a mix of new and old content with no trace from the view. A missing translation or a theme without a base background is equally unexplained. Please give the view useful diagnostics: which part failed, which text key was absent, and, at a detailed level, normal creation, refresh and disposal. Displayed content and raised exceptions must stay as they are, and the messages must not spell out staff details.

The refresh in updateInformation does four things in a row: it re-reads the labels, writes the used and maximum slots, hands the staff to the details composite and forces a repaint. None of these steps leaves any record. If the third one throws, the slot figure on screen is already new while the details may still belong to the previous state, and the only evidence is whatever the code further up does with the exception.

A stack trace alone is only part of an answer. It shows the line, provided somebody prints it, but not whether a staff object was passed, whether the view had already been disposed, or whether earlier refreshes on the same view had worked. Those three facts separate the likely explanations quickly, and they are cheap to obtain at the moment of failure. The one use of this method I know of passes authentication.getCurrentStaff(), which probably can be null at some moments, so recording the presence of the staff seems worthwhile.

I keep one local variable naming the current step and wrap the sequence in a single try block. The alternative is a separate catch around each call, but that repeats the same handling four times and tempts someone to swallow one of the failures. With one catch there is one message and one rethrow. I catch RuntimeException only, because nothing in the sequence declares a checked exception today. An Error, including SWTError, still passes through without a message from here, and I accept that.

The rethrow matters as much as the message. Callers get the same exception object as now, so any handling above this method still works. I deliberately do not continue with the remaining steps after a failure, since showing staff details after the slot step has broken would be a change in behaviour, not a diagnostic.

For the logger I use java.util.logging. The project may well have its own logging facility, but nothing in this code points to one, and the standard library needs no new dependency. Routine messages go out at FINE, which the default configuration does not print, so an ordinary installation sees output only when something is wrong. Missing texts and a missing background are warnings, and an interrupted refresh is severe because the view is left inconsistent.

Take a concrete refresh. The session reports 4 used and 10 maximum slots, and the value label currently holds "3/10". Under the present lines the label becomes "4/10" and nothing else is recorded. Under the new lines the label also becomes "4/10", and with FINE enabled the log states the running number of the refresh, its duration in milliseconds, the slots as 3/10 -> 4/10, and that a staff was given. Building the slot text once in a variable guarantees that the logged figure is the displayed one, with each getter still called once and in the same order.

Now the failing case. Suppose the details composite throws a NullPointerException because the staff is null, on a view that has completed two refreshes. Today the exception simply leaves the method. Afterwards it still leaves the method, but first a severe entry says that the update stopped at staff details after 2 completed updates, with staff given false and view disposed false, and carries the exception itself. If the view had been disposed beforehand, the first widget access in the label step would throw, and the entry would name labels with view disposed true. Calling isDisposed in the catch block is safe, as SWT allows it on a disposed widget.

The translation lookups deserve their own handling. Both texts come from messages.getString, which throws MissingResourceException when a key is absent. The exception does carry the key, but not which language's bundle was actually resolved, and that is what a translator needs. A small private method does the lookup, logs key and locale on a miss, and throws the same exception again. If STAFFINFO_LOCALAMOUNT is absent from a German bundle and its parents, the warning names that key and [de]. I put the locale in brackets because the root bundle's locale prints as an empty string, which would otherwise look like a truncated message.

This means a missing key during a refresh produces two entries: a warning with the key and language, and a severe entry with the interrupted step and the stack trace. I think that is acceptable because they say different things, and I leave the stack trace out of the first so it is not printed twice. While the view is being constructed only the warning appears, and the exception propagates as before. Returning the key as a fallback text would be friendlier on screen, but it would change what users see and hide the failure, so I leave it out.

The theme has a quieter problem. setBackground accepts null and then uses the system default colour, so a theme that supplies no base background gives an odd-looking view without any exception at all. I read the colour into a local variable, warn if it is null, and pass it on unchanged. Reading it once also avoids asking the theme twice, which could matter if the getter creates a colour each time. A theme that does supply a colour behaves exactly as now and logs nothing.

Creation and disposal round off the picture, because a refresh arriving after disposal is only understandable if the disposal is in the log too. Overriding dispose is the wrong hook for that: when a parent composite is disposed, SWT releases its children without calling their dispose methods. A dispose listener is notified in both situations, so I register one at the end of the constructor. It reports the number of completed refreshes and touches no child widget.

Privacy limits what goes into the messages. A staff record probably contains personal data, so I write only whether a staff was given, never its contents, and I note that rule next to the logger so that later messages follow it. An exception raised by the details composite could in theory carry such data in its own text. I cannot rule that out from here, and it is worth checking when that composite is next touched.

A test can attach a handler to the logger, set it to FINE and pin down a few things: a normal refresh shows the same slot text and yields one completion entry, a failing details step yields one severe entry naming staff details and the identical exception instance, and a bundle lacking a key yields a warning with that key. It should also dispose the parent rather than the view and expect the disposal entry. The duration should not be asserted beyond its presence, since it depends on the machine.

@@ -7,9 +7,15 @@
 import com.lm.common.lmoperator.text.CommonMessage;
 import com.lm.common.misc.view.StaffInformationComposite;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,6 +31,14 @@
  * 
  */
 public class InformationView extends Composite {
+	/**
+	 * Routine steps are logged at FINE, problems at WARNING or SEVERE. Messages
+	 * must not contain the details of a staff.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InformationView.class.getName());
+
+	/** Number of updates this view has completed, used in log messages only */
+	private int updateCount;
 	private StaffInformationComposite information;
 	private Label lblTextStaffNum;
 	private Group grpInformation;
@@ -96,6 +110,15 @@
 		changeTheme();
 		// Update messages
 		updateLabel();
+
+		// A listener is needed here: SWT does not call dispose() on the children of a disposed parent.
+		this.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				LOGGER.fine("Information view disposed after " + updateCount + " completed updates");
+			}
+		});
+		LOGGER.fine("Information view created with style " + style);
 	}
 
 	@Override
@@ -115,8 +138,24 @@
 		// Get translation resources
 		messages = CommonMessage.getStaffMessages();
 
-		grpInformation.setText(messages.getString("STAFFINFO_LOCALONLINE"));
-		lblStaffNum.setText(messages.getString("STAFFINFO_LOCALAMOUNT"));
+		grpInformation.setText(getMessage("STAFFINFO_LOCALONLINE"));
+		lblStaffNum.setText(getMessage("STAFFINFO_LOCALAMOUNT"));
+	}
+
+	/**
+	 * Reads a translated text. A missing text is logged with its key and the
+	 * language of the resources before the exception is passed on.
+	 * 
+	 * @param key
+	 * @return the translated text
+	 */
+	private String getMessage(String key) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.warning("No staff text for key " + key + " in language [" + messages.getLocale() + "]");
+			throw e;
+		}
 	}
 
 	/**
@@ -126,21 +165,52 @@
 	 * @param staff
 	 */
 	public void updateInformation(Staff staff) {
-		// Labels are re-read first so that a changed client language shows on each update.
-		updateLabel();
-		// Shown as used slots over maximum slots, e.g. 3 of 10 gives "3/10".
-		lblTextStaffNum.setText(LmSession.getAuthentication().getUsedSlot() + "/"
-				+ LmSession.getAuthentication().getMaxSlot());
-		information.show(staff);
-		// Forces pending repaints to be processed now rather than on a later event loop pass.
-		this.update();
+		long start = System.nanoTime();
+		// Names the part being updated, so that a failure is logged with the place it stopped at.
+		String step = "labels";
+		try {
+			// Labels are re-read first so that a changed client language shows on each update.
+			updateLabel();
+
+			step = "slots";
+			// Shown as used slots over maximum slots, e.g. 3 of 10 gives "3/10".
+			String slots = LmSession.getAuthentication().getUsedSlot() + "/"
+					+ LmSession.getAuthentication().getMaxSlot();
+			String previousSlots = lblTextStaffNum.getText();
+			lblTextStaffNum.setText(slots);
+
+			step = "staff details";
+			information.show(staff);
+
+			step = "repaint";
+			// Forces pending repaints to be processed now rather than on a later event loop pass.
+			this.update();
+
+			updateCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Information view update " + updateCount + " done in "
+						+ (System.nanoTime() - start) / 1000000 + " ms, slots " + previousSlots
+						+ " -> " + slots + ", staff given: " + (staff != null));
+			}
+		} catch (RuntimeException e) {
+			// The view may now show a mix of new and old content; the caller still gets the exception.
+			LOGGER.log(Level.SEVERE, "Information view update stopped at " + step + " after "
+					+ updateCount + " completed updates, staff given: " + (staff != null)
+					+ ", view disposed: " + isDisposed(), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Apply the default theme using configuration
 	 */
 	protected void changeTheme() {
-		this.setBackground(Config.getTheme().getBgBase());
+		Color background = Config.getTheme().getBgBase();
+		if (background == null) {
+			// SWT accepts null without complaint, so the wrong colour would go unexplained.
+			LOGGER.warning("Theme has no base background, the system default colour is used");
+		}
+		this.setBackground(background);
 		// getChildren returns only the direct children: the two labels and the group.
 		ConfigGui.setControlProperties(this.getChildren());
 	}
